The account service tests are meant to check three things together: the listener's answer, the members the server stores and what AuthenticationManager keeps. Several tests skip one of them. The Facebook login test can even pass on a customer id left over from the preceding sign-up. When a service gives the wrong kind of answer, the test dies on a cast without showing the error code, and a failed preparatory sign-up goes unnoticed. Please make every test cover all three, make unexpected answers explain themselves, and cover a sign-up that declines the newsletter.

The header comment promises that each test checks three things together: what the listener receives, which members the server stores, and what AuthenticationManager keeps. I compare that promise with the assertions and find that only some tests keep it. The email sign-up test and the duplicate email test look at all three, but the three tests that involve a Facebook profile each leave something out.

The Facebook sign-up test checks didJustSignUp, faceBookId and isAuthenticated. It never counts the stored members, and it never compares the customer id that AuthenticationManager keeps with the one in the answer. The Facebook login test checks the token and the id, but says nothing about server.members. The unknown profile test checks the error code and isAuthenticated, so a failed login that creates a member on the side would still pass.

The Facebook login test has a subtler weakness. It signs up one member, logs out, logs in again and compares auth.customerId with the id in the login answer. Both the sign-up and the login concern the same member, so the id from the sign-up session and the id from the login session are equal. The assertion therefore cannot tell a login that stores the id from one that merely finds the old id still in place.

An example makes this concrete. Suppose the server gives the only member id 1. The sign-up leaves 1 in AuthenticationManager, and the later login answers a customer with id 1. If logout forgot to clear the id and the login stored only a token, the present check would still compare 1 with 1 and pass.

I fix that by letting somebody else have the last session before the login. The Facebook member signs up first and logs out, then an email member signs up and logs out, and only then does facebookLogin("fb-42") run. With ids 1 and 2, a leftover id would be 2 while the login answers 1, so the same faulty SDK now fails the comparison. The order matters: with the email member first, the leftover id would again belong to the Facebook member.

With two members stored I can also compare the login's customer id with the id the Facebook sign-up answered, which shows that the login finds the existing account. The member count must be 2 afterwards, because a login has no reason to store anything. The existing assertions on the email and faceBookId stay as they are, and they gain weight because a member with another address now exists.

The second problem is how answers are read. They come back as Any, and each test casts them. If a sign-up that should succeed fails, the cast to Customer throws a ClassCastException that speaks of an ArrayList and not of the error code. That code is the first thing anybody needs in order to understand the failure, and it is sitting in the list that the cast rejects.

Worse, two tests ignore the answer of their preparatory sign-up altogether. Take the Facebook login test and assume its sign-up is refused. At present the list of errors is dropped and the test goes on to log in. The server then probably answers unknown_social_account, and the test stops on the cast of that second answer. The reader is pointed at the login, although the sign-up is at fault. When the preparatory answer is read as a customer, the test stops at the sign-up and names the code it was refused with.

So I want two small readers, customerIn and errorCodesIn. The first returns the Customer or fails with the error codes, and the second returns the codes or fails with the customer id that came back instead. A sealed result type would be another way, but it means wrapping the value in both listeners and perhaps depending on how awaitMain is typed. Reading the Any after the wait leaves signUp and facebookLogin alone and gives the same clarity.

Returning the codes as a list also keeps the strictness of errors.single().code. Comparing with listOf("email_already_exists") still demands exactly one error with exactly that code. If there are two errors, single() only complains that there is more than one element, whereas the list comparison prints both codes. The unchecked cast to ArrayList<CWalletException> disappears too, and with it the two @Suppress annotations, since each element is cast on its own.

The authentication checks are nearly the same wherever a service succeeds, yet each test writes out a different subset. I put them in one place, assertLoggedInAs, which requires isAuthenticated, a non-null accessToken and a customerId equal to that of the given customer. The email sign-up test gains the token check, the Facebook sign-up test gains the token and the id, and the login test gains isAuthenticated. The comment explaining why the ids match moves there as well, because it holds for every session and not only for the email one.

The newsletter flag is covered in one direction only. The email sign-up sets optInNewsletter to true and expects news_optin to be true on the stored member, so an SDK that always sends true would pass. I add a sign-up with the flag set to false. I do not know whether the SDK sends an explicit false or leaves the key out, and either means no consent. I therefore read the value with optBoolean, which answers false for a missing key, where getBoolean would throw.

For the failure cases the counts follow from the setup. The duplicate email test keeps its count of 1 and its logout before the second attempt, so isAuthenticated still depends on the refused sign-up alone. The unknown profile test starts without any sign-up, so its count must be 0. This rests on the server starting empty for each test, which the email sign-up test already relies on when it expects exactly one member.

The header needs a matching correction, because it says that callers cast the answer and that each helper starts a service, and neither will be true. What remains to be confirmed by a run is that the Facebook sign-up keeps a customer id in the same way as the email sign-up. I expect it does, since both go through the same signUp helper, and if it does not, that is exactly the kind of gap these tests should reveal.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's account services against the test server. Each test checks three things together:
  * the customer or error list the listener receives, the members the server stores, and what
- * AuthenticationManager keeps. Each helper starts a service and waits on the main thread for one
- * of its two listener calls. The answer comes back as Any, so callers cast it to Customer or to
- * the error list. Where a second sign-up or a fresh login is needed, logout runs first so the
- * tokens from the earlier sign-up do not count.
+ * AuthenticationManager keeps. signUp and facebookLogin start a service and wait on the main thread
+ * for one of its two listener calls. The answer comes back as Any; customerIn and errorCodesIn read
+ * it, and fail with what came instead if it is of the other kind. Where a second sign-up or a fresh
+ * login is needed, logout runs first so the tokens from the earlier sign-up do not count.
  */
 package fr.tallano.cwallet.cwalletsdk
 
@@ -47,13 +47,34 @@
         return awaitMain { answer }
     }
 
+    // Reads the answer as a customer. If the service failed instead, the message names the codes.
+    private fun customerIn(answer: Any): Customer {
+        if (answer !is Customer) throw AssertionError("Expected a customer, got errors ${errorCodesIn(answer)}")
+        return answer
+    }
+
+    // Reads the answer as the codes of the error list, in the order of that list.
+    private fun errorCodesIn(answer: Any): List<String?> {
+        if (answer is Customer) throw AssertionError("Expected errors, got customer ${answer.customerId}")
+        return (answer as List<*>).map { (it as CWalletException).code }
+    }
+
+    // The session the server answers carries the member id, and the SDK keeps it as the
+    // authenticated customer id.
+    private fun assertLoggedInAs(customer: Customer) {
+        val auth = AuthenticationManager.with(context)
+        assertTrue(auth.isAuthenticated)
+        assertNotNull(auth.accessToken)
+        assertEquals(customer.customerId.toInt(), auth.customerId)
+    }
+
     @Test
     fun emailSignUpCreatesTheMemberLogsInAndFlagsTheCustomer() {
         // The server lower-cases the email before storing it, so the mixed-case address comes back
         // in lower case.
         val customer = Customer().apply { email = "Ann@Example.com"; password = "Secret1!"; optInNewsletter = true }
 
-        val answer = signUp(customer) as Customer
+        val answer = customerIn(signUp(customer))
 
         assertTrue(answer.didJustSignUp)
         assertEquals("ann@example.com", answer.email)
@@ -61,11 +82,19 @@
         // optInNewsletter reaches the server as news_optin. It is stored as sent, because
         // createMember copies the request body.
         assertTrue(server.members.getJSONObject(0).getBoolean("news_optin"))
-        val auth = AuthenticationManager.with(context)
-        assertTrue(auth.isAuthenticated)
-        // The session the server answers carries the member id, and the SDK keeps it as the
-        // authenticated customer id.
-        assertEquals(answer.customerId.toInt(), auth.customerId)
+        assertLoggedInAs(answer)
+    }
+
+    @Test
+    fun emailSignUpWithoutTheNewsletterStoresNoOptIn() {
+        val customer = Customer().apply { email = "ann@example.com"; password = "Secret1!"; optInNewsletter = false }
+
+        val answer = customerIn(signUp(customer))
+
+        assertEquals(1, server.members.length())
+        // optBoolean reads a missing news_optin as false: not sending it is no opt-in either.
+        assertFalse(server.members.getJSONObject(0).optBoolean("news_optin"))
+        assertLoggedInAs(answer)
     }
 
     @Test
@@ -74,54 +103,59 @@
         // account is sent with it.
         val customer = Customer().apply { email = "fb@example.com"; faceBookId = "fb-42"; faceBookToken = "fb-token" }
 
-        val answer = signUp(customer) as Customer
+        val answer = customerIn(signUp(customer))
 
         assertTrue(answer.didJustSignUp)
         assertEquals("fb-42", answer.faceBookId)
-        assertTrue(AuthenticationManager.with(context).isAuthenticated)
+        assertEquals(1, server.members.length())
+        assertLoggedInAs(answer)
     }
 
     @Test
     fun signUpWithAnEmailAlreadyUsedFailsWithTheServerError() {
-        signUp(Customer().apply { email = "ann@example.com"; password = "Secret1!" })
+        customerIn(signUp(Customer().apply { email = "ann@example.com"; password = "Secret1!" }))
         // Logging out first makes the later isAuthenticated check depend on the failed sign-up
         // alone.
         AuthenticationManager.with(context).logout()
 
-        @Suppress("UNCHECKED_CAST")
-        val errors = signUp(Customer().apply { email = "ann@example.com"; password = "Other1!" }) as ArrayList<CWalletException>
+        val errorCodes = errorCodesIn(signUp(Customer().apply { email = "ann@example.com"; password = "Other1!" }))
 
         // The server matches the email case-insensitively and answers 409 email_already_exists
         // before storing anything, so the member count stays at one.
-        assertEquals("email_already_exists", errors.single().code)
+        assertEquals(listOf("email_already_exists"), errorCodes)
         assertEquals(1, server.members.length())
         assertFalse(AuthenticationManager.with(context).isAuthenticated)
     }
 
     @Test
     fun facebookAuthenticationStoresTokensAndCustomerId() {
-        signUp(Customer().apply { email = "fb@example.com"; faceBookId = "fb-42"; faceBookToken = "t" })
+        val signedUp = customerIn(signUp(Customer().apply { email = "fb@example.com"; faceBookId = "fb-42"; faceBookToken = "t" }))
+        AuthenticationManager.with(context).logout()
+        // Another member has the last session before the login, so a customer id left over from it
+        // cannot pass for the one the login has to store.
+        customerIn(signUp(Customer().apply { email = "ann@example.com"; password = "Secret1!" }))
         AuthenticationManager.with(context).logout()
 
         // The server matches the profile by its social id alone; it does not look at the email or
         // token that are sent.
-        val customer = facebookLogin("fb-42") as Customer
+        val customer = customerIn(facebookLogin("fb-42"))
 
-        val auth = AuthenticationManager.with(context)
-        assertNotNull(auth.accessToken)
-        assertEquals(customer.customerId.toInt(), auth.customerId)
+        assertLoggedInAs(customer)
+        assertEquals(signedUp.customerId.toInt(), customer.customerId.toInt())
+        // The login finds the existing member and stores no new one.
+        assertEquals(2, server.members.length())
         assertEquals("fb@example.com", customer.email)
         assertEquals("fb-42", customer.faceBookId)
     }
 
     @Test
     fun facebookAuthenticationOfAnUnknownProfileFails() {
-        @Suppress("UNCHECKED_CAST")
-        val errors = facebookLogin("nobody") as ArrayList<CWalletException>
+        val errorCodes = errorCodesIn(facebookLogin("nobody"))
 
         // No stored member has this social id, so the server answers 404 unknown_social_account
-        // and issues no token.
-        assertEquals("unknown_social_account", errors.single().code)
+        // and issues no token. The failed login must not create the member either.
+        assertEquals(listOf("unknown_social_account"), errorCodes)
+        assertEquals(0, server.members.length())
         assertFalse(AuthenticationManager.with(context).isAuthenticated)
     }
 }
